Every popup request a page makes is honoured today. Whenever WebView asks for a new window, the adapter builds a child WebView and returns true. That includes windows a script opens by itself, without the user clicking anything. Embedders that show untrusted pages in a dialog have no way to refuse such unprompted windows.

Add an opt-in setting so that only popups started by a user gesture get a child window, and all other requests are declined. Existing callers that do not opt in must keep today's behaviour exactly.

Right now `onCreateWindow` checks one thing, whether `webView` is null. If the parent exists, it always builds a new `WebView` from the parent's context and installs a `ChildViewClient` that links child and parent. It then hands the child to the `WebViewTransport` in `message.obj` when there is one, sends the message, and returns true. The third parameter, `b2`, is never read. WebView passes the user-gesture flag in that slot, so the adapter treats a window opened from a click the same as one a script opens on page load or from a timer. Nothing in the class lets an embedder tell the two apart.

The need is plain from the method itself. The information is already delivered and simply ignored. A maintainer who wants to block script-initiated windows has two options today: subclass a final class, which is impossible, or give up the adapter altogether. A small option on the adapter closes that gap without disturbing the progress, title or file chooser paths.

I will add a final boolean field, `userGesturePopupsOnly`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The dialog content code probably builds the adapter through the three-argument form, passing method references for progress and title, so that call keeps compiling and keeps today's behaviour. The delegation also keeps the three public final callback fields assigned in one place.

I prefer a boolean to a broader policy, such as an enum with allow-all, gesture-only and none. The method already suggests that "none" is reachable, because it returns false for a null parent. Still, the only signal WebView hands over for telling a clicked popup from a scripted one is the gesture flag, so a boolean that reads that flag is the smallest option that covers the real case. A policy type with one meaningful distinction would be ceremony. Refusing all popups could come later if someone needs it.

The new check goes right after the null test and before the child `WebView` is constructed. If the option is on and `b2` is false, the method returns false. It does not build a child, does not touch the transport, and does not call `message.sendToTarget()`. Returning false without sending the message is how a WebChromeClient declines a window. Sending the message with no view attached would be the wrong signal. Putting the check before construction also means a declined request never leaves an orphan WebView holding a context. The `isDialog` flag, `b`, stays unused as before.

Three comments need mending. The class header says popup requests are answered by creating a child, which stops being always true, so it gains a sentence about the gesture limit and the default. The `onCreateWindow` Javadoc lists the cases that return false and now has to include the refused non-gesture case. The new constructor and field get short Javadocs in the style of the existing ones.

Here is an example. With `webView` non-null, `b2` false, and a message whose `obj` is a `WebViewTransport`: today the result is a child view set on the transport, the message sent, and true. With the new constructor and `userGesturePopupsOnly` true, the same call returns false, the transport keeps no view, and the message is not sent. With the three-argument constructor the same call still returns true and sends the message exactly as before. With `b2` true, both settings give today's result. The odd case where `obj` is not a transport, so the child is never attached but true is still returned, is unchanged for gesture requests. I leave it alone because it is a separate matter.

A test should pin down four things. With the default constructor, a non-gesture request still returns true and sends the message. With the flag on, a non-gesture request returns false, sends nothing, and leaves the transport's view unset. With the flag on, a gesture request behaves as today. A null `webView` returns false under both settings. `onProgressChanged`, `onReceivedTitle` and `onShowFileChooser` need no new cases, since their bodies do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView chrome events to three callbacks, for load progress, page title and file chooser
  * requests. It answers popup window requests by creating a child WebView that is wired to its
- * parent through ChildViewClient.
+ * parent through ChildViewClient. Popups can be limited to those opened by a user gesture, so
+ * scripts cannot open windows on their own; by default every request is honoured.
  */
 package unnamed;
 
@@ -14,21 +15,39 @@
     public final ProgressListener progressCallback;
     public final StateUpdater titleCallback;
     public final FileChooser fileChooser;
+    /**
+     * When true, onCreateWindow refuses window requests that WebView does not mark as user gestures.
+     */
+    public final boolean userGesturePopupsOnly;
 
     public ChromeClientAdapter(final ProgressListener progressCallback, final StateUpdater titleCallback, final FileChooser fileChooser) {
+        this(progressCallback, titleCallback, fileChooser, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when userGesturePopupsOnly is true, window requests
+     * that do not come from a user gesture are refused instead of answered with a child WebView.
+     */
+    public ChromeClientAdapter(final ProgressListener progressCallback, final StateUpdater titleCallback, final FileChooser fileChooser, final boolean userGesturePopupsOnly) {
         this.progressCallback = progressCallback;
         this.titleCallback = titleCallback;
         this.fileChooser = fileChooser;
+        this.userGesturePopupsOnly = userGesturePopupsOnly;
     }
 
     /**
-     * Returns false when webView is null, so no window is created. Otherwise the child shares the
+     * Returns false when webView is null, so no window is created. It also returns false when
+     * userGesturePopupsOnly is set and the request is not a user gesture (b2 is false); no child
+     * is built and the message is left unsent. Otherwise the child shares the
      * parent's context and is handed to the WebViewTransport carried in message.obj, and the
      * message is sent so WebView can attach it. If obj is not a transport, the child is never
      * attached, yet true is still returned.
      */
     public boolean onCreateWindow(final WebView webView, final boolean b, final boolean b2, final Message message) {
         if (webView == null) {
+            return false;
+        }
+        if (this.userGesturePopupsOnly && !b2) {
             return false;
         }
         final WebView webView2 = new WebView(webView.getContext());
